Comparing a time question with == or != changes the answer itself: the date part of the value stored in the form is overwritten with 1970-01-01. Later reads, displays or other conditions then see a corrupted value. The comparison should normalise the time without touching the stored answer.

Before comparing, `eval` checks whether either operand is a `Date` coming from a question whose data type is 5, meaning a time question. If the time is not midnight, it moves that value onto 1970-01-01 by calling `setYear`, `setMonth` and `setDate` directly on the object that `a.eval` or `b.eval` returned. For a path expression that object is probably the very value held by the form instance's answer, not a fresh copy. The normalisation is meant only for this one comparison, but it silently rewrites the stored answer. Saved data, what the user sees and any later expression that reads the full date all pick up the shifted day.

The fix is to work on a copy. I clone the `Date` with `clone()` instead of building a `new Date(getTime())`. The clone keeps the runtime class, so a `DateTime` stays a `DateTime`. That matters because the later branches choose their comparison with `instanceof DateTime`. A plain `Date` would drop out of the DateTime branch and could end up in the string fallback. The copy is shifted to 1970-01-01 and then assigned back to `aval` or `bval`, so everything after this step sees exactly the same values it sees today. Only the source object stays untouched.

The same change is needed in both blocks, once for the left operand and once for the right, because each one mutates its own value. I also update the leading comment so it says a copy is moved onto the fixed day. Midnight values and non-time questions are still left alone. If both sides evaluate to the same `Date` object, each side now gets its own copy, and both copies come out equal, as they do now.

Take a time answer stored as 2015-03-04 07:30 and compared with another time. With the present lines the comparison works, but afterwards the stored answer reads 1970-01-01 07:30. With the new lines the comparison gives the same result and the stored answer still reads 2015-03-04 07:30. A test should evaluate such an expression and then check that the model's value is unchanged and that the result of == and != is the same as before.

@@ -46,22 +46,27 @@
         Object aval = a.eval(model, evalContext);
         Object bval = b.eval(model, evalContext);
 
-        // time questions (type 5) are moved to 1970-01-01 unless they are at midnight
+        // copies of time question values (type 5) are moved to 1970-01-01 unless they are at
+        // midnight; the value held by the instance itself is left unchanged
         if(aval!=null && aval instanceof Date){
             if (getQuestionType(a, model, evalContext)== 5) {
                 if (!DateUtils.isMidnight((Date) aval)) {
-                    ((Date) aval).setYear(1970 - DateUtils.YEARSHIFT);
-                    ((Date) aval).setMonth(0);
-                    ((Date) aval).setDate(1);
+                    Date adate = (Date) ((Date) aval).clone();
+                    adate.setYear(1970 - DateUtils.YEARSHIFT);
+                    adate.setMonth(0);
+                    adate.setDate(1);
+                    aval = adate;
                 }
             }
         }
         if(bval!=null &&bval instanceof Date){
             if (getQuestionType(b, model, evalContext)== 5) {
                 if (!DateUtils.isMidnight((Date) bval)) {
-                    ((Date) bval).setYear(1970 - DateUtils.YEARSHIFT);
-                    ((Date) bval).setMonth(0);
-                    ((Date) bval).setDate(1);
+                    Date bdate = (Date) ((Date) bval).clone();
+                    bdate.setYear(1970 - DateUtils.YEARSHIFT);
+                    bdate.setMonth(0);
+                    bdate.setDate(1);
+                    bval = bdate;
                 }
             }
         }
